The InnerActive MRAID banner only substitutes the 320x50 default when width or height is missing from the network params. A width or height of zero or a negative number is used as given. Such a size passes the container check, because it is never larger than the slot, so the ad is requested and then rendered at a size nobody can see.

Unusable sizes should be treated like missing ones, with each dimension handled on its own. A request that still carries a non-positive size should fail the same way as an oversized creative.

Today obtainMraidParams reads "width" and "height" from the network params with optInt, using 320 and 50 as fallbacks, and passes both straight into the builder from bQZNdleOd0mhzpvEexehXa(). The fallback only applies when optInt decides there is no usable value. An explicit 0 or -1 comes back unchanged. requestMraid then rejects the creative only when mraidParams.width exceeds params.getMaxWidth(context) or mraidParams.height exceeds params.getMaxHeight(context). Both are strict "greater than" comparisons, so a zero or negative dimension always passes. The code then builds a MraidLoadCallback and starts ServerAdTask.launch, spending a network round trip on a banner that can never be displayed.

Take width 0 and height 90 in a slot whose maximum height is at least 90. Today the params are built as 0x90, neither comparison trips, and the request goes out. With the change, width becomes 320 and height stays 90, and the check runs against a real width. A creative of 300x250 reads the same before and after, because both values are positive. A creative with no size keeps getting 320x50 as before.

I could handle this in requestMraid alone, failing with IncorrectAdunit whenever a dimension is non-positive. That discards the ad when the network simply sent a bad value for one axis, which is harsher than how a missing value is treated today. Treating "present but unusable" like "missing" matches the intent of the existing comment about falling back to the standard size. So the main fix goes where the size is read. A small private static helper, usableDimension, returns the value when it is positive and the fallback otherwise. It is applied to each axis separately, which mirrors the two independent optInt fallbacks. The literals 320 and 50 become DEFAULT_WIDTH and DEFAULT_HEIGHT constants, so the optInt fallback and the helper fallback cannot drift apart.

I still want a check in requestMraid. It is a public override that receives UnifiedMraidNetworkParams as an argument, and nothing in its signature guarantees they came from this class's obtainMraidParams. The base class probably passes the returned object through, but I would rather not rely on it. So before the container comparison, requestMraid fails with LoadingError.IncorrectAdunit when width or height is zero or less. It reports the same error the oversized case already uses and returns before any MraidLoadCallback is created. No new error type is introduced, and callers see one consistent failure for "this size cannot go in this slot".

Some things stay as they are. slotId is still assigned from x9Rzccd8yJeYwY8uJCNrDbNh before the size is read, and requestMraid still passes it to ServerAdTask.launch as minSpeed. The oversized check keeps its strict comparisons and its 728x90 example comment. The public field keeps its name and type, so MraidLoadCallback, which holds a reference to the banner, is unaffected. The JSON keys "width" and "height" are unchanged, so nothing on the server side moves. The comment above the reads needs rewording, because it currently says only a missing value falls back. I also add a short comment above the new guard in requestMraid.

Mixing is an edge case to be clear about: a valid width with a non-positive height gives that width with 50, not the full 320x50 pair. That matches today's behaviour when only one key is missing, so I keep it rather than invent a new pairing rule. Very large positive values are untouched here, because the container check already rejects them.

Tests should cover the values above. Width 0 and height 90 should be requested as 320x90. Width -5 and height -5 should become 320x50. Width 300 and height 250 should pass through unchanged. A call to requestMraid with hand-built params of width 0 should invoke onAdLoadFailed with IncorrectAdunit and never reach ServerAdTask.launch. One more test should confirm that a 728x90 creative in a 360-wide slot still fails as before.

@@ -23,6 +23,10 @@
 
 public class InnerActiveMraidBanner extends UnifiedMraidBanner<InnerActiveNetwork.zUaq8CBNQm6aDktxsZ6> {
 
+    // Used when the network params carry no usable creative size.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     public Integer slotId;
 
     @Nullable
@@ -32,9 +36,12 @@
                                                        @NonNull InnerActiveNetwork.zUaq8CBNQm6aDktxsZ6 inneractiveAd,
                                                        @NonNull UnifiedBannerCallback callback) {
         slotId = inneractiveAd.x9Rzccd8yJeYwY8uJCNrDbNh;
-        // A missing width or height falls back to the standard 320x50 banner size.
-        int width = inneractiveAd.k5wfaygFKqAwGNfBkFhwkXS.optInt("width", 320);
-        int height = inneractiveAd.k5wfaygFKqAwGNfBkFhwkXS.optInt("height", 50);
+        // A missing, zero or negative width or height falls back to the standard 320x50 banner
+        // size, each dimension on its own.
+        int width = usableDimension(
+                inneractiveAd.k5wfaygFKqAwGNfBkFhwkXS.optInt("width", DEFAULT_WIDTH), DEFAULT_WIDTH);
+        int height = usableDimension(
+                inneractiveAd.k5wfaygFKqAwGNfBkFhwkXS.optInt("height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
 
         return inneractiveAd.bQZNdleOd0mhzpvEexehXa()
                 .setWidth(width)
@@ -48,6 +55,13 @@
                              @NonNull UnifiedMraidNetworkParams mraidParams,
                              @NonNull UnifiedBannerCallback callback,
                              @NonNull String serverUrl) {
+        // Params that still carry a zero or negative size cannot be rendered, so they fail the
+        // same way as a creative that is too large, before any network request is made.
+        if (mraidParams.width <= 0 || mraidParams.height <= 0) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+
         // For example, a 728x90 creative in a slot whose maximum width is 360 fails with
         // IncorrectAdunit before any network request is made.
         if (mraidParams.width > params.getMaxWidth(context) || mraidParams.height > params.getMaxHeight(context)) {
@@ -62,4 +76,13 @@
         // non-positive value skips the timed read.
         ServerAdTask.launch(context, serverUrl, mraidParams.restrictedData, mraidLoadCallback, slotId);
     }
+
+    /**
+     * Returns the given dimension when it is a positive number of pixels, otherwise the fallback.
+     * A zero or negative size would otherwise pass the container check in requestMraid and
+     * produce a banner that cannot be shown.
+     */
+    private static int usableDimension(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
